When a text unit has a non-zero type that is neither of the two known types, writeTextUnit writes tag 0 and then still writes the float. Tag 0 is the same tag an unspecified unit gets, so the parcel holds a float its tag does not announce. Anything reading tag by tag will probably fall out of step without noticing. Callers who would rather find such values at once need an opt-in way, chosen when the writer is built, to have these values rejected before anything reaches the parcel. Existing writers must keep writing exactly what they write today.

Today writeTextUnit picks a tag byte from the raw type. Type 0 gives 0, 4294967296L gives 1, 8589934592L gives 2, and any other type falls through the ternary to 0. It then writes that byte. Next it decides whether to write the float by testing the raw type, not the tag. So a non-zero type outside the known two ends up as byte 0 followed by a float. The comment in case 0 already spells this out. The method's own leading comment says the float follows "unless the type tag is 0", which is not true for exactly this case.

The cause is that tag 0 means two things at once: "no value follows" for type 0, and "unknown, but a value follows" for everything else. A reader that reads the tag and skips the float on 0 will probably treat the float as the start of the next field. I cannot settle what a reader should do with unknown types from here. What I can offer is an opt-in mode in which the writer refuses such a value instead of emitting an ambiguous record.

I considered changing the encoding itself, for example not writing the float when the tag is 0, or giving unknown types a new tag. Both would change bytes that saved parcels and existing readers may rely on, so they are out. Throwing only when the caller asks for it leaves the default output untouched. It still gives a strict mode that catches bad values at the point where they are produced.

The option lives on the writer as a public final boolean, rejectUnknownTypes, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so current `new ParcelWriter(i)` calls compile and behave the same. I keep variant exactly as it is, because the class comment states that variant does not change output, and that stays true.

Inside writeTextUnit the ternary that produces 2 or 0 becomes an else-if chain. The 8589934592L case still gives 2. The final else checks the flag before assigning 0, and when the flag is set it throws IllegalArgumentException naming the raw type. The check happens before writeByte, so a rejected value leaves the parcel untouched and does not leave a stray tag behind. The same restructuring has to happen in both the case 0 branch and the default branch. Their identical encoding is what keeps variant irrelevant, and "Same encoding as case 0." must stay true. Type 0 and the two known types never reach the new check, so they are unaffected either way.

Besides the code, the comments need mending. The method's leading comment now says the float follows unless the raw type is 0, and describes the rejection. The tag-mapping comment notes that other types give 0 or are rejected. The comment after writeByte qualifies its description of tag 0 plus float with "when not rejected". The class header mentions the option so that the contract is visible where the parcel requirement is stated.

Examples. Type 8589934592L with value 12.5 writes byte 2 and then float 12.5, both before and after, with or without the flag. Take a non-zero type that matches neither known type, say 12884901888L, assuming isSame treats it as different from both. Today, and still with the flag off, it writes byte 0 and then its float. With the flag on it throws IllegalArgumentException with the message "Unknown text unit type: " followed by that raw type, and writes nothing. An unspecified unit with raw type 0 writes just byte 0 in every mode.

A test should pin down several things. The one-argument constructor leaves rejectUnknownTypes false and produces the same bytes as now for all four kinds of type. With the flag set, known types encode unchanged. An unknown type throws with the parcel data position unchanged. Both variant 0 and another variant behave identically under the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes, floats and text-unit values into the parcel field, which must be assigned before
  * any write. Every method branches on variant, and every branch makes the same calls, so variant
- * does not change the output.
+ * does not change the output. A writer built with rejectUnknownTypes set refuses text units whose
+ * raw type is non-zero but neither of the two known types, instead of writing tag 0 and a float.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 public final class ParcelWriter {
     public Parcel parcel;
     public final int variant;
+    // When true, writeTextUnit throws for a non-zero type it has no tag for, and writes nothing.
+    public final boolean rejectUnknownTypes;
 
     public ParcelWriter(int i) {
+        this(i, false);
+    }
+
+    public ParcelWriter(int i, boolean z) {
         this.variant = i;
+        this.rejectUnknownTypes = z;
     }
 
     public final void writeByte(byte b) {
@@ -37,25 +45,32 @@
         }
     }
 
-    // Writes a type tag byte, followed by the float value unless the type tag is 0.
+    // Writes a type tag byte, followed by the float value unless the raw type is 0. With
+    // rejectUnknownTypes set, a non-zero type other than the two known ones throws
+    // IllegalArgumentException before anything is written.
     public final void writeTextUnit(long j) {
         byte b;
         switch (this.variant) {
             case 0:
                 // Tag mapping: raw type 0 gives 0, 4294967296L gives 1, 8589934592L gives 2, and
-                // any other type also gives 0.
+                // any other type gives 0, or is rejected when rejectUnknownTypes is set.
                 if (!TextUnitTypes.isSame(TextUnitValues.rawType(j), 0L)) {
                     if (TextUnitTypes.isSame(TextUnitValues.rawType(j), 4294967296L)) {
                         b = 1;
+                    } else if (TextUnitTypes.isSame(TextUnitValues.rawType(j), 8589934592L)) {
+                        b = 2;
                     } else {
-                        b = TextUnitTypes.isSame(TextUnitValues.rawType(j), 8589934592L) ? (byte) 2 : (byte) 0;
+                        if (this.rejectUnknownTypes) {
+                            throw new IllegalArgumentException("Unknown text unit type: " + TextUnitValues.rawType(j));
+                        }
+                        b = 0;
                     }
                 } else {
                     b = 0;
                 }
                 writeByte(b);
                 // This tests the raw type, not the tag, so a non-zero type outside the two known
-                // ones writes tag 0 and still writes its float. Example: type 8589934592L with
+                // ones (when not rejected) writes tag 0 and still writes its float. Example: type 8589934592L with
                 // value 12.5 writes byte 2, then float 12.5.
                 if (!TextUnitTypes.isSame(TextUnitValues.rawType(j), 0L)) {
                     writeFloat(TextUnitValues.rawValue(j));
@@ -67,8 +82,13 @@
                 if (!TextUnitTypes.isSame(TextUnitValues.rawType(j), 0L)) {
                     if (TextUnitTypes.isSame(TextUnitValues.rawType(j), 4294967296L)) {
                         b = 1;
+                    } else if (TextUnitTypes.isSame(TextUnitValues.rawType(j), 8589934592L)) {
+                        b = 2;
                     } else {
-                        b = TextUnitTypes.isSame(TextUnitValues.rawType(j), 8589934592L) ? (byte) 2 : (byte) 0;
+                        if (this.rejectUnknownTypes) {
+                            throw new IllegalArgumentException("Unknown text unit type: " + TextUnitValues.rawType(j));
+                        }
+                        b = 0;
                     }
                 } else {
                     b = 0;
